Comment pages for a video are fetched asynchronously, and every result is handed to the view no matter when it arrives. If the user pulls to refresh while a "load more" request is still pending, or the screen refreshes for another video, the older page can land after the new refresh and get appended to a list it does not belong to. A page that a later refresh has overtaken should no longer reach the view. Only the newest refresh and the pages requested after it should be shown. Posting comments should work as it does today.

Today `refresh` and `load` both go through `list`, which fires `mGetHotVideoCommentListAsynCall` through `excuteNoLoading`. It hands an anonymous `AsynCallback` that sends the outcome straight to `view().refresh(...)` or `view().load(...)`, depending on the captured `refresh` flag. Nothing ties a response to the moment its request was made. Whatever comes back, success or error, is delivered. The header comment even says so: each outcome is passed to the bound view.

That is a real gap for a paged list. The fragment calls `load` with the `top` and `dtop` it has computed from the current list, and calls `refresh` with a page size. These calls can overlap. A load can be in flight when the user refreshes, and the presenter is activity-scoped, so a refresh for a different video id can start while a page for the previous video is still pending. Whichever response arrives last wins. A late load result is then appended to a list that has just been replaced. A late refresh for an older request can also wipe out a newer one.

The fix I want is a refresh generation counter kept in the presenter. Each `refresh` bumps it before it calls `list`. `list` copies the current value into a final local, and both callback methods check it first. If a refresh has started since the request went out, the outcome is dropped. Otherwise it goes to the view exactly as it does now.

I considered cancelling the pending call instead. But the only handle I have is `excuteNoLoading` from `AbstractPresenter`, and I do not know whether it returns anything cancellable. Relying on it would mean guessing at code outside this class. I also considered bumping the counter on every request so that only the newest one is delivered. That would drop a refresh result when a load follows it quickly, and the view would never hear back about its pull-to-refresh. Tying staleness to refreshes only matches the domain. A refresh restarts the list from the top, so anything requested before it describes a list that no longer exists. Loads issued after it build on the refreshed list and stay valid.

The counter is a plain `int` field, `mRefreshGeneration`, not a volatile or atomic one. The calls and the callbacks probably all run on the main thread, since the callbacks already touch the view directly. That still has to be checked against `excuteNoLoading`, but the existing callbacks already assume it. Overflow does not matter: the check is an inequality, so wrapping would only misfire after billions of refreshes with a request pending across all of them.

I put the comparison in a small private helper, `isStale(int generation)`, so both callback methods read the same way. I also place the check before the `refresh` branch, so it covers both view callbacks in both outcomes. Errors are dropped as well. A timeout from a superseded load should not show a failure message over a list that refreshed fine.

Here is an example. A refresh for video "v1" with num "20" moves the counter from 0 to 1 and captures 1. The user scrolls, and `load("v1", "20", "5")` captures 1 as well. Before that page returns, the user refreshes again, and the counter becomes 2. Under the present lines, the load response arrives and `view().load(true, null, list)` appends it, whatever the refresh brought. Under the new lines, 1 differs from 2, so the page is dropped, and only the second refresh's `view().refresh(true, null, list)` reaches the view. A second example is a `load` with no refresh before it, for instance from a fragment that loads first. It captures 0 while the counter is still 0, so it is delivered as today. The common path is untouched.

One behaviour changes visibly. A superseded load never gets its `view().load(...)` callback. If the view shows a "loading more" footer until that callback fires, the footer has to be reset when the refresh result arrives. The fragment probably does that already when it replaces the list on refresh, but it should be checked. The same goes for a refresh superseded by another refresh. The view still gets one `refresh` callback, from the newer request, so a pull-to-refresh indicator still stops.

The `comment` path is deliberately left alone. Posting does not depend on list position, and its result is only a boolean, so the counter never affects it. `refresh(String, String)` and `load(String, String, String)` keep their signatures, and the fragment's calls compile as before. The request parameters "MID", "top" and "dtop" are also unchanged, so nothing the server sees differs. Besides the code, the header comment needs a sentence about dropped stale pages, the comment in `refresh` should mention that it invalidates pending requests, and the note about capturing `refresh` as final should mention the captured generation too.

A test should use a stubbed `GetVideoCommentListAsynCall` whose callbacks can be completed by hand. It should pin down four cases. A load completed after a later refresh calls neither `load` nor `refresh` on the view. An error from such a load is dropped too. Of two overlapping refreshes, only the second reaches `view().refresh`. A load started after the latest refresh is delivered normally, including on error, with the message intact.

@@ -4,7 +4,9 @@
  * value sent and in whether the view's refresh or load callback gets the result. comment sends a
  * new comment with a loading indicator and reports back only a boolean. Every request carries the
  * video id under the MID key, and errors reach the view only as a failed flag plus the throwable's
- * message, never as an exception.
+ * message, never as an exception. Starting a refresh makes every page request still in flight
+ * stale: when such a request completes, its outcome is dropped instead of reaching the view, so an
+ * older page can never land on top of a newer refresh.
  */
 package com.evnedor.android.library.video.ui.video.list.details.comment;
 
@@ -29,6 +31,13 @@
     @Inject
     protected AddVideoCommentAsynCall mAddHotVideoCommentAsynCall;
 
+    /**
+     * Counts refreshes. A page request remembers the value it was sent under, and its outcome is
+     * only passed to the view while no refresh has been started since, so a slow page from an
+     * older list (or an older video) cannot land on top of a newer refresh.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public HotVideoCommentPresenter() {
     }
@@ -36,7 +45,9 @@
     @Override
     public void refresh(String videoId, String num) {
         // A refresh starts from the top: num goes out as the top parameter and dtop is fixed at
-        // "0", so refresh with num "20" sends top=20, dtop=0.
+        // "0", so refresh with num "20" sends top=20, dtop=0. Starting one also makes every
+        // request still in flight stale, so their outcomes are dropped when they arrive.
+        mRefreshGeneration++;
         list(videoId, num, "0", true);
     }
 
@@ -46,12 +57,17 @@
     }
 
     private void list(String videoId, String top, String dtop, final boolean refresh) {
+        final int generation = mRefreshGeneration;
         excuteNoLoading(mGetHotVideoCommentListAsynCall, AsynParams.create("MID", videoId).put("top", top).put("dtop", dtop),
                 new AsynCallback<List<VodReplayModel>>() {
                     @Override
                     public void onCallResponse(List<VodReplayModel> list) {
-                        // refresh is captured as final so the callback, which runs after the call
-                        // returns, can still tell which view callback should receive this page.
+                        // refresh and generation are captured as final so the callback, which runs
+                        // after the call returns, can still tell which view callback should receive
+                        // this page and whether a later refresh has made it stale.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(true, null, list);
                         } else {
@@ -61,6 +77,10 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        // A stale request's failure says nothing about the list now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (refresh) {
                             // On failure the list is passed as null, and the message is null too
                             // when the throwable carries none.
@@ -70,6 +90,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a page request sent under the given generation has been overtaken by a later
+     * refresh, in which case its outcome no longer matches what the view shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     @Override
